The clock drift and clock skew checks, `reportClockDrift`, `checkClockDrift` and `detectClockSkew`, take both of their readings in the same instant, so a clock that jumps between two pieces of work goes unnoticed. Callers should be able to have all three measure from a reading they already hold, and get back how far the clock is from it in milliseconds, with a sign, as well as the printed line. The skew check should also accept an allowance within which the clocks count as level, and refuse a negative one. Calls without arguments must behave as they do now.

`reportClockDrift`, `checkClockDrift` and `detectClockSkew` all work the same way today. Each reads `System.currentTimeMillis()` into `first`, reads it again into `now` on the very next line, and prints one of three lines depending on whether `now` is below, equal to or above `first`. The comparison itself is sound. The weakness is the window: nothing happens between the two readings, so the only adjustment these checks can catch is one that lands in that tiny gap.

Suppose the clock stands at 1700000005000 when a caller starts some work, and is then set back, so that it stands at 1700000000000 when the caller runs `checkClockDrift()`. Both readings are normally 1700000000000, the equal branch is taken, and the step back of five seconds is lost. If the caller can hand over the 1700000005000 it noted earlier, `now < first` holds, the first branch prints, and the result is -5000. The need is therefore not a different comparison but a way to supply the starting point.

I want the three existing names to accept that reading, with the forms without arguments passing in a fresh `System.currentTimeMillis()`. The order of the readings stays as it is: the argument is evaluated first and becomes `first`, and `now` is read inside the method afterwards. I know that `ProbeRunner2` calls `DateSupplier.checkClockDrift()` as a plain statement, so that form has to stay, and it stays `void`. Keeping the branches only in the form that takes a reading also avoids a second copy of each comparison.

Printing alone is not enough once the caller supplies the reading, because code that holds a reading probably wants to act on the answer. So the new forms return `now - first`, computed from the same `now` that chose the branch. Reading the clock again for the return value would be a mistake, since the number could then disagree with the printed line. I prefer the signed difference to a boolean because it carries both direction and size, and the caller can choose its own threshold.

Skew differs from drift in one respect. A drift check starts from an earlier reading of the same clock, whereas a skew check is most useful against a reading from some other clock, and two healthy clocks rarely agree to the millisecond. With strict equality the middle branch would almost never be reached. That is why `detectClockSkew` also takes a tolerance. The drift checks do not need one, because for them any step back is already meaningful and any step forward includes ordinary elapsed time.

With `shift` as `now - first`, the skew branches become `shift < -tolerance`, then `shift <= tolerance`, then the rest. For a reference of 1700000000000, a clock at 1700000000180 and a tolerance of 250, the shift is 180 and the middle branch prints. With a tolerance of 0 the same readings fall into the last branch. At zero the conditions reduce to below, equal and above, which is exactly what the form without arguments decides today, so passing 0 from there preserves its result.

The bounds are inclusive: shifts of 250 and -250 are level at a tolerance of 250, while 251 and -251 are not. A negative tolerance makes no sense, since it would leave the middle branch unreachable and call some clocks behind when they are ahead. I reject it with an `IllegalArgumentException` before the clock is read or anything is printed. The readings are epoch milliseconds, so the subtraction has ample room for any realistic value, and I see no reason to guard it further.

A test should avoid depending on the exact millisecond. Passing a reading one hour ahead of the current time should give a negative result from all three methods, and one an hour behind should give a positive one. For skew, a negative tolerance should throw, and a tolerance of two hours against the one-hour readings should print the same line in both directions. The forms without arguments should still run and print a single line each. The class comment should also mention that a caller can supply the reading, since that is now part of what these helpers offer.

@@ -4,6 +4,7 @@
 import java.util.Date;
 
 /// Static helpers that return the current date, print fixed messages, compare clock readings and throw wrapped exceptions.
+/// The clock drift and clock skew checks can also measure from a reading that the caller supplies.
 public class DateSupplier {
 
     public static void throwFailure() {
@@ -30,16 +31,24 @@
         }
     }
 
+    /// Compares two readings taken one right after the other.
     public static void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == first) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /// Compares the clock with a reading in epoch milliseconds that the caller took earlier.
+    /// Prints the matching message and returns how many milliseconds the clock has moved
+    /// since that reading, negative if it has gone back.
+    public static long reportClockDrift(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == first) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return now - first;
     }
 
     public static void printBanner(String[] ss) {
@@ -94,16 +103,24 @@
         return new Date();
     }
 
+    /// Compares two readings taken one right after the other.
     public static void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == first) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /// Compares the clock with a reading in epoch milliseconds that the caller took earlier.
+    /// Prints the matching message and returns how many milliseconds the clock has moved
+    /// since that reading, negative if it has gone back.
+    public static long checkClockDrift(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == first) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return now - first;
     }
 
     public static void abortRun() {
@@ -142,16 +159,29 @@
         }
     }
 
+    /// Compares two readings taken one right after the other, with no tolerance.
     public static void detectClockSkew() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == first) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        detectClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /// Compares the clock with a reading in epoch milliseconds, for example from another clock.
+    /// The two count as level while they are at most `tolerance` milliseconds apart.
+    /// Prints the matching message and returns how many milliseconds the clock is ahead
+    /// of the reading, negative if it is behind.
+    public static long detectClockSkew(long first, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long now = System.currentTimeMillis();
+        long shift = now - first;
+        if (shift < -tolerance) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (shift <= tolerance) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return shift;
     }
 
     public static void throwWrapped() {
